The search-alerts screen only lets people remove their alerts one at a time. Someone with many alerts has to delete each row separately. There is also a visible flaw. When the last remaining alert is deleted, its "Alerts" heading stays on screen with nothing under it, although a fresh load with no alerts shows no heading at all.

The presenter should offer a way to delete all of the user's alerts in one action. Whether alerts are removed singly or all at once, the alerts heading should disappear as soon as no alert is left under it.

Today `deleteAlert` checks that the row at the given position is a `SearchAlertItem`, sends `removeAlert` for that alert's id, and on success removes the row from `items` at its current index and reports that index through `view.initLoadingView`. `buildItems` adds the alerts `SectionItem` only when the server returns at least one alert. That header is a local variable, so the presenter keeps no handle on it after the build. Once the rows start changing through deletions, nothing ever looks at the header again.

That gap causes the orphaned heading. Take a load with two alerts: `items` is header 0, alerts 1 and 2, email header 3, toggle 4. Deleting position 1 leaves header, alert, email header, toggle, and the view is told about position 1. Deleting that remaining alert, now at position 1, leaves header 0, email header 1, toggle 2. That is three rows, and the first is a heading over nothing. A fresh load of the same empty state gives only the two email rows, so the screen's shape depends on how the user got there.

The missing bulk action has a simpler cause: the presenter only works on one position at a time. The only deletion endpoint it uses is `removeAlert(id)`, and I don't want to invent a server call, so "delete all" has to mean one `removeAlert` per alert. Each call succeeds or fails on its own.

I will pull the server call and its success handling out of `deleteAlert` into a private method that takes the `SearchAlertItem` itself, since the old callback already captured only the item, not the position. `deleteAlert` keeps its position check and now just hands that row over. A new package-private method walks `items`, collects every `SearchAlertItem` into a separate list first, and then requests removal for each. The copy matters: a success callback removes from `items`, and callbacks that ran during iteration would break a direct loop. The existing callers keep working unchanged. The fragment builds the presenter, passes `getItems()` to its adapter, and calls `deleteAlert(position)`, none of which changes signature or behaviour for alert rows. The fragment can wire the new method to a menu action later.

For the heading, the presenter needs to remember which row is the alerts header. I will turn the local `alertsSection` in `buildItems` into a field. It is reset to null at the start of every build and assigned only when a header is actually added. After any successful alert removal, a helper checks whether any `SearchAlertItem` is still in `items`. If none is and the field is set, it removes the header through the same remove-and-notify path used for alert rows, then clears the field. I looked at a positional alternative: check whether the row just before the removed one is a `SectionItem` and the row now at that index isn't an alert. I rejected it because the email header is also a `SectionItem`, and the rule would get fragile around it. Keeping the reference and scanning is unambiguous, and the list is a handful of rows.

I am putting the row removal into one small helper that does `indexOf`, removes the row if found, and calls `view.initLoadingView` with that index. Alert rows and the header then go through identical code, and the view receives one notification per row in the order the rows leave the list. The fragment's `initLoadingView` probably translates that index into an adapter removal. Reporting the header as an ordinary removed position should suit it, but that is worth checking on the fragment side.

Edge cases. If `loadAlerts` runs again while deletions are in flight, `buildItems` clears `items` and replaces the header field. A late success for an old row then finds nothing by `indexOf` and notifies nothing. The empty-header check looks at the current list, so it cannot remove a new header that still has alerts under it. If a reload returned no alerts, the field is already null and the check does nothing. In a bulk delete where some calls fail, the failed rows stay and the heading stays with them, which is correct. Calling the bulk delete while a single deletion for the same alert is pending sends a second request for that id. The server probably rejects it, and the row is removed only once because the second `indexOf` returns -1. I accept that rather than add pending-request bookkeeping to a small feature. The existing behaviour for out-of-range or non-alert positions in `deleteAlert` is untouched.

With the two-alert example, the new behaviour for single deletions matches today's until the last alert goes. At that point alert 1 is removed and the view is told about position 1, then the header at position 0 is removed and the view is told about position 0. `items` ends as email header 0, toggle 1, the same shape as an empty load. A bulk delete on that same list issues two `removeAlert` calls. Whichever succeeds first removes its row. The second removes the other row and then the header, so the view gets three notifications in total and the list ends at the two email rows.

`saveEmailSetting` and the email rows are not involved. The email toggle is never a `SearchAlertItem`, so neither the collection step nor the empty check ever touches it, and `emailItem` keeps its current meaning.

A test with a fake view and a stubbed service should pin down three things. First, deleting the only remaining alert leaves exactly the two email rows and reports the alert's index followed by 0. Second, the bulk method issues one `removeAlert` per alert id and none for headers or the toggle. Third, a failed call leaves its row and the heading in place. A further case should cover a reload between request and success, confirming that a stale callback removes nothing from the rebuilt list.

@@ -31,6 +31,11 @@
      * saveEmailSetting does nothing.
      */
     private NotificationSettingsItem emailItem;
+    /**
+     * The header above the alert rows, or null when the last build had no alerts or the header was
+     * dropped because no alert was left under it.
+     */
+    private SectionItem alertsSection;
     private List<Item> items = new ArrayList<>();
 
     SearchAlertsPresenter(SearchAlertsView view) {
@@ -42,13 +47,14 @@
         // The list is rebuilt in place rather than replaced, because the adapter holds this same
         // instance.
         items.clear();
+        alertsSection = null;
 
         // Rows come in this order: an alerts header and one row per alert (only when there are
         // alerts), then the email header and the email toggle. With 2 alerts that gives 5 rows:
         // header 0, alerts 1 and 2, email header 3, toggle 4. With no alerts there are only 2
         // rows.
         if (alerts.size() > 0) {
-            SectionItem alertsSection = new SectionItem();
+            alertsSection = new SectionItem();
             alertsSection.setTitle(view.getViewContext().getString(R.string.alerts));
             items.add(alertsSection);
 
@@ -72,6 +78,41 @@
         view.refreshItems();
     }
 
+    private void requestRemoval(final SearchAlertItem item) {
+        SearchAlert searchAlert = item.getSearchAlert();
+        subscriptions.add(apiClient.execute(apiClient.getSearchAlertService().removeAlert(searchAlert.getId()), this, new ApiCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                super.onSuccess(model);
+                // The row is removed locally, at its current position, only after the server
+                // call succeeds. The alerts header goes too once no alert is left under it.
+                removeRow(item);
+                removeEmptyAlertsSection();
+            }
+        }));
+    }
+
+    private void removeRow(Item item) {
+        int currentPosition = items.indexOf(item);
+        if (currentPosition >= 0) {
+            items.remove(currentPosition);
+            view.initLoadingView(currentPosition);
+        }
+    }
+
+    private void removeEmptyAlertsSection() {
+        if (alertsSection == null) {
+            return;
+        }
+        for (Item item : items) {
+            if (item instanceof SearchAlertItem) {
+                return;
+            }
+        }
+        removeRow(alertsSection);
+        alertsSection = null;
+    }
+
     List<Item> getItems() {
         return items;
     }
@@ -79,21 +120,7 @@
     void deleteAlert(final int position) {
         // Only alert rows can be deleted; a header or the toggle at a valid position is ignored.
         if (position < items.size() && items.get(position) instanceof SearchAlertItem) {
-            final Item item = items.get(position);
-            SearchAlert searchAlert = ((SearchAlertItem) item).getSearchAlert();
-            subscriptions.add(apiClient.execute(apiClient.getSearchAlertService().removeAlert(searchAlert.getId()), this, new ApiCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    super.onSuccess(model);
-                    // The row is removed locally, at its current position, only after the server
-                    // call succeeds.
-                    int currentPosition = items.indexOf(item);
-                    if (currentPosition >= 0) {
-                        items.remove(currentPosition);
-                        view.initLoadingView(currentPosition);
-                    }
-                }
-            }));
+            requestRemoval((SearchAlertItem) items.get(position));
         }
     }
 
@@ -105,6 +132,23 @@
                 buildItems((List) model);
             }
         }));
+    }
+
+    /**
+     * Deletes every alert currently in the list, one server call per alert. Each row, and the
+     * alerts header once no alert is left under it, disappears only when its own call succeeds.
+     */
+    void deleteAllAlerts() {
+        // Collected first, because successful calls remove rows from items.
+        List<SearchAlertItem> alertItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof SearchAlertItem) {
+                alertItems.add((SearchAlertItem) item);
+            }
+        }
+        for (SearchAlertItem alertItem : alertItems) {
+            requestRemoval(alertItem);
+        }
     }
 
     void saveEmailSetting() {
